On the Wz article list, once a category has been picked from the category list, there is no way back to the list the screen was opened with. The close control appears next to the category name, but in this class nothing responds when it is tapped. The only way out is to leave the screen or pick another category. Tapping that close control should drop the picked category. So should pressing back while a category is active. The list should then reload with its original filter, the label should read "全部分类 >" again, and the close control should hide.

Today the category filter can only be narrowed. customBeforeInitData seeds flid from the clickItemid extra, which gives -1 when the extra is absent. onNewIntent handles the reply from WzTypeListActivity: it stores the picked id in flid, writes the category name into txt_top_right, makes txt_top_close visible and calls loadFirstPageData. From then on every page that do_loadData requests carries the picked flid. In this class nothing listens for taps on txt_top_close, so that control is shown but does nothing. The layout probably has no handler of its own for it either, since the class never refers to one. The strAllType field holds the label for the unfiltered state, "全部分类 >", but nothing uses it. That strongly suggests a reset path was always intended.

The fix belongs in this class. The filter state, the label, the close control and the reload all live here. WzTypeListActivity only sends back an id and a name and should not need to know how the list clears itself.

The first question is what "cleared" means for flid. Resetting it to 0 would copy the fallback that onNewIntent uses when the id extra is missing. But the screen can be opened with a clickItemid from the caller, and then it starts narrowed to that category on purpose. Clearing a picked category should undo the user's pick, not the caller's choice. So I keep the flid that customBeforeInitData computed in a separate field, startFlid, and restore it on clear. For a launch without clickItemid this restores -1, which is exactly what the first page was loaded with. Nothing else changes for that case.

The second question is how to know a pick is active. I could test the visibility of txt_top_close, since onNewIntent makes it visible. That ties the logic to whatever visibility the layout declares at first, and that still has to be checked. A plain boolean, typePicked, is clearer. onNewIntent sets it together with the visible close control. customBeforeInitData clears it, because that is where the starting state is read. The clearing method clears it again.

The clearing method, clearTypeFilter, does nothing and returns false when typePicked is false. Otherwise it sets flid back to startFlid, writes strAllType into txt_top_right, hides txt_top_close with View.GONE, clears the flag and calls loadFirstPageData. It reloads from the first page for the same reason onNewIntent does: mListData is appended to by parsingData, so a filter change has to restart paging, or old rows would mix with new ones. The method returns whether it actually cleared something, so the back handler can decide whether to fall through.

For the close control itself I attach a View.OnClickListener in onCreate, right after txt_top_close is looked up. It simply calls clearTypeFilter. The listener style matches the anonymous AdapterView.OnItemClickListener already used for the list. If the layout did declare an onClick attribute, setOnClickListener replaces it, which is the behaviour I want anyway.

Back is part of the same feature. With a category narrowing the list, a user who presses back expects to undo that narrowing rather than lose the whole section. onBackPressed therefore calls clearTypeFilter and only calls super.onBackPressed when nothing was cleared. Without a picked category, back behaves exactly as before. BaseActivity probably does not make onBackPressed final, but that still has to be checked, since the override would not compile otherwise.

A worked example: section 4 is opened with clickItemid 12, so flid and startFlid are both 12. The user picks category 30, and onNewIntent sets flid to 30, shows its name and the close control, and sets typePicked. Today, tapping close leaves flid at 30 and the list stays on category 30. With the change, tapping close sets flid to 12, shows "全部分类 >", hides the close control and reloads page one for category 12. A second example: the screen is opened without clickItemid, so flid and startFlid are -1. The user picks 7 and then presses back. Today the activity finishes. With the change, flid returns to -1, the first page is requested again with -1, and only a second back press leaves the screen.

Some things stay as they are. The logOperation call for section 4 in onCreate still sends flid as read at creation time. That happens before any pick, so clearing has no bearing on it. The analytics page name from getWzName does not depend on flid, so onResume and onPause report the same names as before. The WzInfoActivity callers of getWzName see no difference. MoreService.getWzList still receives the current flid and activityType on every load. Only the value of flid after a clear is new.

A few edge cases. If the picked id happens to equal startFlid, typePicked is still set and the close control is still shown. Clearing then reloads the same data, which is harmless and keeps the control consistent with what the user sees. Picking a second category while one is active just overwrites flid and leaves typePicked true, so a single clear returns to the starting category rather than to the previous pick. That matches the single close control. If customBeforeInitData runs again on a fresh creation, both startFlid and typePicked are reset, so a recreated screen starts unfiltered by user choice, as it does today.

Comments that become false need updating. The header says a pick only replaces flid. The txt_top_close comment says onNewIntent only shows the control. The txt_top_right comment says the label is set only in onNewIntent. The flid comment lists its writers. Each of these gains the clearing path. A test should pin down several things. After a pick followed by a close tap, flid equals the launch value and not 0. The label reads strAllType and the close control is gone. Exactly one first-page load follows. Back with a pick active does not finish the activity, and back without one does.

@@ -4,7 +4,9 @@
  * operation log entry and the analytics page name, while flid narrows the list to one category.
  * do_loadData asks MoreService for a page using both values, and parsingData appends the returned
  * items to mListData, which ItemAdapter draws. A category picked in WzTypeListActivity comes back
- * through onNewIntent, which replaces flid and reloads from the first page.
+ * through onNewIntent, which replaces flid and reloads from the first page. Tapping the close
+ * control, or pressing back while a category is picked, drops that pick again: flid returns to the
+ * category the list was opened with and the list reloads from the first page.
  */
 package com.sf.shop.activity.more;
 
@@ -39,20 +41,30 @@
 	
 	/**
 	 * Close control for the category filter; onNewIntent makes it visible once a category has been
-	 * chosen.
+	 * chosen, and tapping it drops that choice again through clearTypeFilter.
 	 */
 	View txt_top_close;
 	/**
-	 * Shows the name of the chosen category, set in onNewIntent.
+	 * Shows the name of the chosen category, set in onNewIntent, and strAllType again once
+	 * clearTypeFilter drops the choice.
 	 */
 	TextView txt_top_right;
 	private String strAllType = "全部分类 >";
 	/**
 	 * Category filter sent with every list request. customBeforeInitData seeds it from the
-	 * clickItemid extra, which gives -1 when that extra is absent, and onNewIntent replaces it
-	 * with the picked category id.
+	 * clickItemid extra, which gives -1 when that extra is absent, onNewIntent replaces it
+	 * with the picked category id, and clearTypeFilter sets it back to startFlid.
 	 */
 	int flid = 0;
+	/**
+	 * Category the list was opened with, as read by customBeforeInitData; clearing a picked
+	 * category returns flid to this value rather than to 0.
+	 */
+	int startFlid = -1;
+	/**
+	 * True while a category picked in WzTypeListActivity narrows the list.
+	 */
+	boolean typePicked = false;
 	
 	/**
 	 * Static, so every WzActivity instance shares one value, the last one any instance set;
@@ -76,6 +88,14 @@
 		initImageLoader();
 		txt_top_right = (TextView) findViewById(R.id.txt_top_right);
 		txt_top_close = findViewById(R.id.txt_top_close);
+		// Tapping the close control drops the picked category and reloads the list.
+		txt_top_close.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				clearTypeFilter();
+			}
+		});
 		// Re-reads the section from the launch extras; -1 matches no branch below, so no title is
 		// set here and nothing is logged.
 		activityType = uBundle.getInt("activityType", -1);
@@ -184,6 +204,15 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		// With a category picked, back first returns to the list the screen was opened with; only
+		// a press without a picked category leaves the screen.
+		if (!clearTypeFilter()) {
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		
@@ -196,6 +225,7 @@
 			
 			txt_top_right.setText(intent.getStringExtra("mc"));
 			txt_top_close.setVisibility(View.VISIBLE);
+			typePicked = true;
 			// Reloads from the first page so the new filter applies to every page shown.
 			loadFirstPageData();
 		}
@@ -213,6 +243,27 @@
 		// was given.
 		activityType = uIntent.getIntExtra("activityType", -1);
 		flid = uIntent.getIntExtra("clickItemid", -1);
+		// Kept so that dropping a picked category restores the category the list opened with.
+		startFlid = flid;
+		typePicked = false;
+	}
+	
+	/**
+	 * Drops the category picked in WzTypeListActivity: flid goes back to startFlid, the label
+	 * shows strAllType again, the close control hides and the list reloads from the first page,
+	 * since parsingData appends to mListData. Returns false and changes nothing when no category
+	 * is picked.
+	 */
+	private boolean clearTypeFilter() {
+		if (!typePicked) {
+			return false;
+		}
+		typePicked = false;
+		flid = startFlid;
+		txt_top_right.setText(strAllType);
+		txt_top_close.setVisibility(View.GONE);
+		loadFirstPageData();
+		return true;
 	}
 	
 	@Override
